The reversed sorted set can say at which index a held element sits, but for a value it does not hold the answer is just -1. Anyone asking "where would a score of 70 rank?" has to take a reversed range and measure it. Let callers of this class ask how many elements lie before a value, after it, or between two values, in the view's own order and without building a reversed range. Also let them look up a value's position so that a missing one still reveals where it would go, in the manner of a standard binary search. Existing methods keep their results.

The view answers everything by asking the source the mirrored question. indexOf follows that pattern: it takes the source's index and returns this.size() - 1 - index, unless the source says -1, in which case -1 is passed straight through. That is right for indexOf, but it means the view has nothing to say about the rank of a value that is not a member, and rank is a common thing to want from a set presented largest first.

A concrete case makes the gap clear. Take a source holding 60, 80 and 90, so the view reads 90, 80, 60. indexOf(80) finds 1 in the source and returns 3 - 1 - 1, which is 1. indexOf(70) returns -1, and so does indexOf(95), although 70 belongs between 80 and 60 while 95 belongs at the very front. The two answers cannot be told apart, and neither gives a position.

The information can be reached today by a detour. The range methods accept bounds that need not be members, so a caller can take the head of the view up to 70 and ask for its size. Under headSetImpl that means taking the source's tail after 70, which is 80 and 90, then calling descendingSet() on it, and only then counting two elements. The reversal does no work for a count, since a set has the same size in either direction. The caller also has to remember that the head of the view is the tail of the source if they go to the source directly, which is exactly the mistake this class should absorb.

So I want three counts that match the three range methods: headCount, tailCount and subCount. Each makes the same swapped call to the source as its range method and ends in size() instead of descendingSet(). Keeping the parameters in the same order as the range methods means nobody has to learn a second convention, and the inclusive flags pass through with the bound they belong to. For subCount the swap moves each flag together with its element, just as subSetImpl does now.

On top of those I want search, which returns the index for a member and -(position) - 1 for a missing value. That is the convention of Collections.binarySearch, so Java readers will know how to decode it. For the example, search(80) is 1, because indexOf already answers it. search(70) counts two elements ahead and returns -3, which decodes to position 2. search(95) counts none and returns -1, while search(90) returns 0. The extra subtraction is what keeps those last two apart.

I considered changing indexOf itself to return the encoded position. That would break anyone comparing its result with -1, and the present code treats -1 as the one answer for a missing element, so indexOf stays as it is. I also considered deriving the tail count as the total size minus a head count with the flag flipped. The arithmetic is sound, but asking the source for its head directly reads like tailSetImpl beside it, and the identity is more useful as a test than as an implementation.

The edges follow from the source's own ranges. A bound beyond either end gives an empty range and a count of zero, or the whole set and a count of size(). For a held element the flag matters: headCount(80, false) is 1 and headCount(80, true) is 2. For 70 the flag makes no difference, since there is nothing equal to include. Bounds given to subCount in the wrong order reach the source's subSet in the wrong order too, where they are probably rejected in the same way as for the range method; that still has to be checked.

There are two limits I accept. The new methods live on ReverseSortedSet, so a caller holding the view as a plain ImmutableSortedSet needs the concrete type to reach them; lifting them to the parent would be a wider decision. And search asks the source twice for a missing value, once for the index and once for the count. Taking a range of a sorted set is probably cheap here, so I prefer that to a more tangled single pass.

The comment at the top explains the direction swap for queries, ranges and iteration. It should also mention counts and positions, because a reader who sees headCount calling tailSet will otherwise suspect a slip.

Tests should use the 60, 80, 90 source and pin the search results for 90, 80, 70, 95 and 50, the last being -4. They should check that each count equals the size of the matching range for both flag values, with asymmetric flags for subCount, such as 90 inclusive to 70 exclusive giving 2. Finally, headCount(x, flag) plus tailCount(x, !flag) should equal size() for members and non-members alike, and indexOf(70) should still be -1.

@@ -2,7 +2,8 @@
  * Presents a sorted set in reverse order without copying it. It is built with the reversed
  * comparator of the source and answers each query by delegating to the source with the directions
  * swapped: ceiling becomes floor, higher becomes lower, head becomes tail, and iteration becomes
- * descending iteration.
+ * descending iteration. Range counts and search positions follow the same rule: the source is asked
+ * with head and tail exchanged, and no reversed range is built just to be measured.
  */
 package unnamed;
 
@@ -48,6 +49,18 @@
         return this.source.tailSet(toElement, inclusive).descendingSet();
     }
 
+    /**
+     * Counts the elements that come before toElement in the order of this view.
+     *
+     * @param toElement the value to count up to; it need not be in the set
+     * @param inclusive whether toElement itself is counted when the set holds it
+     * @return the size of the head of this view for the same arguments
+     */
+    public int headCount(E toElement, boolean inclusive) {
+        // A count does not depend on direction, so the source's tail is measured as it is.
+        return this.source.tailSet(toElement, inclusive).size();
+    }
+
     @Override
     public E higher(E targetElement) {
         return this.source.lower(targetElement);
@@ -61,6 +74,22 @@
         return index == -1 ? index : this.size() - 1 - index;
     }
 
+    /**
+     * Finds where a value stands in this view, or where it would stand if the set held it.
+     *
+     * <p>In the view 90, 80, 60 the result for 80 is 1, and the result for 70 is -3, which stands
+     * for position 2.
+     *
+     * @param target the value to look for; it need not be in the set
+     * @return the index of target if the set holds it, otherwise -(position) - 1, where position
+     *     is the number of elements that come before target in this view
+     */
+    public int search(E target) {
+        int index = this.indexOf(target);
+        // Subtracting 1 keeps a missing value that belongs at position 0 apart from a held one.
+        return index >= 0 ? index : -this.headCount(target, false) - 1;
+    }
+
     @Override
     public ImmutableSortedSet<E> subSetImpl(
             E fromElement, boolean fromInclusive, E toElement, boolean toInclusive) {
@@ -71,6 +100,21 @@
                 .descendingSet();
     }
 
+    /**
+     * Counts the elements between two values, given in the order of this view.
+     *
+     * @param fromElement the bound that comes first in this view, so the larger one in the source
+     * @param fromInclusive whether fromElement itself is counted when the set holds it
+     * @param toElement the bound that comes last in this view
+     * @param toInclusive whether toElement itself is counted when the set holds it
+     * @return the size of that range of this view
+     */
+    public int subCount(
+            E fromElement, boolean fromInclusive, E toElement, boolean toInclusive) {
+        // Each flag moves together with its bound when the two are swapped.
+        return this.source.subSet(toElement, toInclusive, fromElement, fromInclusive).size();
+    }
+
     @Override
     public E lower(E targetElement) {
         return this.source.higher(targetElement);
@@ -79,6 +123,17 @@
     @Override
     public ImmutableSortedSet<E> tailSetImpl(E fromElement, boolean inclusive) {
         return this.source.headSet(fromElement, inclusive).descendingSet();
+    }
+
+    /**
+     * Counts the elements that come after fromElement in the order of this view.
+     *
+     * @param fromElement the value to count from; it need not be in the set
+     * @param inclusive whether fromElement itself is counted when the set holds it
+     * @return the size of the tail of this view for the same arguments
+     */
+    public int tailCount(E fromElement, boolean inclusive) {
+        return this.source.headSet(fromElement, inclusive).size();
     }
 
     @Override
